A creature that walks into an obstacle never gets past it. When a walk is cut short, the creature stops and re-aims at exactly the same target on its next idle tick. It then walks straight back into the same spot, and this repeats every couple of ticks forever unless a subclass happens to pick a new target.

Blocked creatures should try to step around the obstacle, trying alternate sides and going further out each time. After a few failed tries they should give up and rest for a while before trying again. Creatures that are never blocked must behave exactly as they do now.

Today moveStep handles a block by calling stopMoving and returning. stopMoving puts state back to 0, copies posX and posY into startX and startY, and zeroes stepCounter. On the next tick the idle branch runs: unless pauseTicks is set it calls onArrive, picks a facing from target.x, calls updateAim, and sets state to 1. updateAim measures the distance and heading to target from the current position. Nothing in this path remembers that the last walk failed, so the new heading is the same as the old one.

The first moveStep after aiming has stepCounter 0, so dx and dy are 0 and the creature does not move. The second one tries a one-step offset along the same heading and is blocked again. The creature therefore flips between state 0 and state 1 in front of the obstacle indefinitely. In the base class onArrive is empty, so nothing ever breaks the loop. A subclass only escapes if its onArrive happens to replace target.

I want the block itself to feed into the next aim. The smallest change that does this keeps moveStep's immediate reaction exactly as it is: stopMoving still runs, with the same state, start point and counters. Then a new onBlocked step records the failure and plans a detour point. The idle branch of tick aims at the detour instead of target while one exists. A direct call to moveStep therefore leaves the creature where it is today. Code that calls stopMoving, updateAim or moveStep by hand, as the farm tests do, sees the same positions and state as before.

For the detour I use a point to the side of the line towards target, not a random point. A random point would often lie behind the obstacle again and would fight with whatever a subclass does in onArrive. I compute the perpendicular without touching angle units. I take c and s from MathUtil.cos and MathUtil.sin of the heading towards target, using the same toAngleIndex call that moveStep already uses. (-s, c) is then the left-hand perpendicular and (s, -c) the right-hand one. The result is shifted right by 10 for the fixed-point scale, and the y part is negated for screen coordinates, just as moveStep does. I also multiply by direction to follow moveStep's convention. This avoids guessing whether heading is stored in degrees or in some other unit.

The attempts alternate sides and widen. blockedCount counts consecutive blocks for the current target. Odd counts go left and even counts go right. The sideways distance is DETOUR_STEP times (blockedCount + 1) / 2, so the sequence is 16 left, 16 right, 32 left, 32 right. Once the count passes MAX_DETOURS, which is 4, the creature gives up. It drops the detour, resets the count and sets pauseTicks to GIVE_UP_PAUSE, which is 24 ticks or two frame cycles. After that rest the idle branch aims at target again in the ordinary way, so a subclass has its onArrive chance to choose something else.

Take a concrete case. A walker stands at (100, 100) with target (100, 40) straight up. Assume heading up gives c = 0 and s = 1024. Today the first real step is blocked, it stops and re-aims, and it is blocked again three ticks later, forever. With the new logic the first block gives side 1 and dist 16. That makes dx = -16 and dy = 0, so the detour is (84, 100), and the next aim walks there. If that walk also ends blocked, count 2 plans (116, 100). Counts 3 and 4 plan points 32 px out on each side. The fifth block makes it rest for 24 ticks.

A walker that is never blocked behaves as before. The arrival check in moveStep still fires when d exceeds distanceToTarget. The only difference is bookkeeping. If a detour is active, reaching it just clears the detour, so the next idle tick aims back at target from the new position. If no detour is active, the creature has reached target itself, so blockedCount goes back to 0. The comment on that check now speaks of the aim point, since the distance may be measured to a detour.

Aiming needs one piece of restructuring. updateAim is public, and the tests call it right after setTarget, so it must keep measuring to target. I move its body into a new aimAt(Placement) that measures distance and heading to any point. updateAim then calls aimAt(target). The idle branch picks the aim point, either detour or target, and uses it both for the facing test and for aimAt. The facing therefore matches the direction the creature actually walks.

A detour only makes sense for the target it was planned for. target is a public field: setTarget, pickRandomTarget and subclasses all write it directly. So I do not hook each setter. Instead I keep a private blockedTarget reference. If it differs from target when aiming or when blocked, the detour is dropped and the count restarts. This also covers a subclass that assigns a new target inside onArrive, because the check runs after onArrive. If Animal's onArrive picks a fresh random target each time it idles, its counters will probably reset on every aim. That is harmless, because a fresh target already breaks the loop.

Edge cases. A detour point can fall outside the board. I clamp it to the same range pickRandomTarget draws from, 0 up to (Board.width * 6) << 2 horizontally and the matching height expression vertically. If clamping puts the detour on the creature's own position, distanceToTarget is 0. The walk then ends after two moveStep calls: the first gives d = 0, and the second gives d = 1, which is greater than 0. The next aim goes back to target, and if that walk is blocked it simply counts as another attempt. A walk towards a detour that is itself blocked also counts, so the escalation still ends in the rest. onBlocked returns early when target is null. This keeps a direct moveStep on a walker without a target from failing in the new code.

The overflow budget is small. s and c stay within the fixed-point range implied by the shift of 10, and dist is at most 32, so the products fit easily in an int. Giving up sets pauseTicks only after stopMoving has put state to 0. The idle branch then honours the pause on the following ticks, and onThink still runs before the pause check as it does now.

Some alternatives the code itself suggests, and why I reject them. Calling pickRandomTarget on a block would make the base class wander on its own and override whatever a subclass set. Sliding along only the x or only the y component inside moveStep does not fit: moveStep measures every position from startX and startY along a single heading, so a slide would need a second start point anyway. A separate waypoint is cleaner, and it reuses the whole existing walk and stop cycle.

The class comment at the top has to change. It says a walk ends when the creature passes the target distance or is blocked, and that the idle branch aims at target. Both now need the detour described.

A test should pin down several things. First, one blocked moveStep still leaves state 0 with startX equal to posX, which is unchanged behaviour, but now with detour set beside the line to target and blockedCount 1. Second, the first two detours lie on opposite sides of that line. Third, the fifth consecutive block clears detour and sets pauseTicks to 24. Fourth, reaching target resets blockedCount. Fifth, replacing target drops a pending detour on the next aim. The existing walk from (100, 100) to (110, 100) must keep giving the same positions.

@@ -1,9 +1,11 @@
 /*
  * A creature that wanders the board. tick advances a 12-step frame cycle; while idle it rerolls an
  * idle state each cycle, waits out pauseTicks, then aims at target and starts walking. While
- * walking, moveStep places it on a straight line from its start point until it passes the target
- * distance or is blocked. Subclasses hook in through onThink and onArrive, and target must be set
- * before the first unpaused idle tick.
+ * walking, moveStep places it on a straight line from its start point until it passes the distance
+ * to its aim point or is blocked. A blocked walk plans a sideways detour point, and the next idle
+ * aim goes there instead of to target; sides alternate and widen, and after a few failed detours
+ * the creature rests before aiming at target again. Subclasses hook in through onThink and
+ * onArrive, and target must be set before the first unpaused idle tick.
  */
 package unnamed;
 
@@ -51,6 +53,23 @@
 	private static final byte[][] kind50Frames = { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
 			{ 0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1 }, { 2, 2, 2, 3, 3, 3, 2, 2, 2, 3, 3, 3 } };
 	public Placement target;
+	/**
+	 * Temporary waypoint used to walk around an obstacle; while it is set, the idle branch of tick
+	 * aims at it instead of target.
+	 */
+	public Placement detour;
+	/**
+	 * Blocked walks in a row since the creature last reached target or gave up on it.
+	 */
+	public int blockedCount;
+	// the target that detour and blockedCount were counted for; a new target starts afresh
+	private Placement blockedTarget;
+	// sideways distance of the first detour; every second attempt adds the same again
+	private static final int DETOUR_STEP = 16;
+	// detours tried before the creature gives up and rests
+	private static final int MAX_DETOURS = 4;
+	// idle ticks after giving up, two frame cycles
+	private static final int GIVE_UP_PAUSE = 24;
 
 	public int phase = 0;
 
@@ -129,11 +148,14 @@
 			}
 			// The hook runs before aiming, so a subclass can change target there.
 			onArrive();
-			if (target.x > posX) {
+			// A detour planned for an earlier target no longer applies.
+			syncBlockedTarget();
+			Placement aim = detour != null ? detour : target;
+			if (aim.x > posX) {
 				transform = 0;
 			} else
 				transform = Actor.MIRROR;
-			updateAim();
+			aimAt(aim);
 
 			state = 1;
 		} else {
@@ -155,6 +177,7 @@
 		int dy = -direction * (stepCounter * MathUtil.sin(MathUtil.toAngleIndex(heading))) >> 10;
 		if (isBlocked(dx, dy)) {
 			stopMoving();
+			onBlocked();
 			return;
 		}
 		posX = startX + dx;
@@ -162,9 +185,16 @@
 		int d = MathUtil.distance(startX, startY, posX, posY);
 		stepCounter++;
 		// Stops once the straight-line distance from the start exceeds distanceToTarget, so the
-		// creature can overshoot the target by up to one step.
-		if (d > distanceToTarget)
+		// creature can overshoot its aim point by up to one step. Reaching a detour point only
+		// clears it, so the next aim turns back to target; reaching target itself also forgets
+		// earlier blocks.
+		if (d > distanceToTarget) {
+			if (detour != null)
+				detour = null;
+			else
+				blockedCount = 0;
 			stopMoving();
+		}
 	}
 
 	public final void setTarget(Placement n) {
@@ -172,10 +202,18 @@
 	}
 
 	public void updateAim() {
-		distanceToTarget = MathUtil.distance(posX, posY, target.x, target.y);
+		aimAt(target);
+	}
+
+	/**
+	 * Measures distance and heading from the current position to p, so that moveStep walks
+	 * towards p.
+	 */
+	public void aimAt(Placement p) {
+		distanceToTarget = MathUtil.distance(posX, posY, p.x, p.y);
 		// The y difference is negated to match the upward-positive angle that moveStep turns back
 		// into screen coordinates.
-		heading = MathUtil.angle(target.x - posX, -(target.y - posY));
+		heading = MathUtil.angle(p.x - posX, -(p.y - posY));
 	}
 
 	public void pickRandomTarget() {
@@ -195,6 +233,52 @@
 		stepCounter = 0;
 	}
 
+	/**
+	 * Called after a walk is cut short by isBlocked. Plans a sideways detour so the next aim does
+	 * not walk straight back into the same obstacle; sides alternate left, right, left, right and
+	 * the sideways distance grows every second attempt. After MAX_DETOURS attempts the creature
+	 * gives up, drops the detour and rests for GIVE_UP_PAUSE ticks before aiming at target again.
+	 */
+	public void onBlocked() {
+		if (target == null)
+			return;
+		syncBlockedTarget();
+		blockedCount++;
+		if (blockedCount > MAX_DETOURS) {
+			blockedCount = 0;
+			detour = null;
+			pauseTicks = GIVE_UP_PAUSE;
+			return;
+		}
+		// Heading towards target from here, in the same upward-positive form as aimAt.
+		int a = MathUtil.toAngleIndex(MathUtil.angle(target.x - posX, -(target.y - posY)));
+		int c = MathUtil.cos(a);
+		int s = MathUtil.sin(a);
+		int dist = DETOUR_STEP * ((blockedCount + 1) / 2);
+		// (-s, c) is the left-hand perpendicular of (c, s) and (s, -c) the right-hand one; >> 10
+		// removes the fixed-point scale and y is negated again for the screen, as in moveStep.
+		int side = (blockedCount & 1) == 1 ? 1 : -1;
+		int dx = direction * ((-side * s * dist) >> 10);
+		int dy = -direction * ((side * c * dist) >> 10);
+		detour = new Placement(clamp(posX + dx, (Board.width * 6) << 2), clamp(posY + dy, (Board.height * 6) << 2));
+	}
+
+	// Drops a detour and the block count once target has been replaced by anything.
+	private void syncBlockedTarget() {
+		if (blockedTarget != target) {
+			blockedTarget = target;
+			detour = null;
+			blockedCount = 0;
+		}
+	}
+
+	// Keeps a detour point inside the area pickRandomTarget draws from.
+	private static int clamp(int v, int max) {
+		if (v < 0)
+			return 0;
+		return v > max ? max : v;
+	}
+
 	/*
 	 * find animal by id
 	 */
